The chat settings dialog shows "only messages from people I follow" as a fully active switch even when "allow messages" is turned off. In that state the option does nothing, yet the user can still flip it, which is confusing. While messages are disallowed, that row should look inactive and refuse toggles. It should become usable again the moment "allow messages" is switched back on, without reopening the dialog. Its own stored value should be kept as it is, so it is back in force once messages are allowed again.

Today the dialog builds four rows. On bind, each row reads an integer preference and sets its switch from it. On toggle, the new value is written back with setSettings. The allow-messages and only-following keys also report to the server through AppUtils. The rows are treated as independent. Nothing in onBindViewHolder looks at any key other than the row's own, and nothing in the change listener touches any row other than the one being toggled.

That independence is wrong for one pair. The only-following switch narrows who may message the user. When allow-messages is 0 nobody may, so only-following has no effect. The dialog should make that relation visible. The simplest honest signal is to grey out the dependent row and disable its switch while allow-messages is off.

I need a single place that answers "what is stored for this key". The defaulting rule lives inline in onBindViewHolder: only-following falls back to 0 and every other key to 1. Deciding whether a row is enabled needs the stored allow-messages value with that same default. So I move the rule into a getSettings(String key) method next to setSettings. Bind and the new check then cannot drift apart. The defaults stay exactly as they are, and the comment describing them moves with the rule.

Beside it I add dependsOnAllowMessages(key). Today it returns true only for keySetMessagesOnlyFollowing. I also add isRowEnabled(key), which is true for independent keys and otherwise true only when getSettings(keySetAllowMessages) is 1. I considered folding the notification and unread rows into the dependency too. It is not obvious that they are meaningless without new messages: existing conversations may still produce unread counts. So I keep the set to the one key whose meaning clearly rests on allow-messages. The predicate makes it easy to widen later.

Showing the state is a small adapter method, applyRowEnabled(holder, enabled). It calls setEnabled on the switch and on both text views. It also sets the alpha of both text views to 1 or to a DISABLED_ROW_ALPHA constant of 0.5f on the outer class. setEnabled alone may not change the text colour, depending on the row layout's text colours, so the alpha is what makes the dimming reliable. A disabled Switch already ignores taps, so no extra guard is needed in the listener.

The harder part is the live update. When the user flips allow-messages, the only-following row is already bound and on screen. It has to be rebound. The adapter gets a notifyDependentRows() method that walks mData and calls notifyItemChanged for every position whose key depends on allow-messages. The listener calls it right after AppUtils.sendMessagesBlocked, and therefore after setSettings has committed the new allow value. This order matters because isRowEnabled reads the preference, not the switch. commit is synchronous, so the rebind sees the new value. Calling notifyItemChanged from a user-driven check change is safe. The RecyclerView is not in a layout or scroll pass at that moment.

Rebinding exposes a weakness in the current bind. The comment there says the checked state is set before the new listener is attached, so a freshly created row does not write its value back. That holds only for a fresh holder. On a recycled or refreshed holder, the listener from the previous bind is still attached when setChecked runs. If the checked state differs, that old listener fires, calls setSettings and may even call AppUtils.sendMessagesOnly with a value nobody chose. Until now rows were rebound rarely. With notifyItemChanged they are rebound routinely.

So bind now clears the listener with setOnCheckedChangeListener(null) before setChecked, then attaches the new one. I rewrite the comment to match, since its claim about "freshly created" rows no longer tells the whole story. It is a small hardening, but it is part of this feature. Without it, the dependent-row refresh could in principle echo settings to the server.

Example one: nothing is stored yet. Under the present lines the dialog shows allow on, only-following off, and the other two on, and every switch is live. Under the new lines getSettings returns the same 1, 0, 1, 1. isRowEnabled for only-following reads allow as 1 (default), so all four rows stay fully enabled and look exactly as before. Nothing changes for a user who never touched allow-messages.

Example two: allow is stored as 1 and only-following as 1, and the user switches allow off. Today setSettings stores allow as 0, sendMessagesBlocked is sent 1, and the only-following row stays bright and toggleable, still checked. With the new lines the same store and send happen first, then notifyDependentRows rebinds the only-following position. getSettings gives 1 for it, so it stays checked. isRowEnabled now reads allow as 0, so the switch is disabled and the texts drop to half alpha. Its stored 1 and the server-side value are untouched. Switching allow back on stores 1, sends 0, rebinds, and the row returns to full alpha and becomes toggleable. It still shows checked.

I deliberately do not reset only-following when allow goes off, and I do not send anything extra for it. The stored format and the values sent through AppUtils stay exactly as today, including the inverted value for allow-messages. The only visible differences are the dimmed, locked row and the immediate refresh. The file's header comment and the comment on the row list get a sentence each about the dependency, so they no longer describe the rows as independent.

A test should pin down several things. With allow stored as 0, the bound only-following switch must be disabled, and its checked state must still mirror its own stored value. Toggling allow must cause exactly one rebind of the dependent position. That rebind must not invoke setSettings or sendMessagesOnly for only-following. Rebinding a holder whose switch state differs from the stored value must not write anything back. The defaults for a fresh store must remain 1, 0, 1, 1 in list order.

@@ -5,6 +5,9 @@
  * On toggle, it writes the new value through setSettings, and the allow-messages and
  * only-following keys also report the change through AppUtils. The adapter reads mPreferences and
  * calls setSettings of the outer instance, so it works only inside a constructed dialog.
+ * The only-following row depends on allow-messages: while allow-messages is stored as 0 that row
+ * is dimmed and its switch cannot be toggled, its own stored value is kept, and it is rebound as
+ * soon as allow-messages changes.
  */
 package com.calnovia.gigiprikol;
 
@@ -43,6 +46,9 @@
 
     SharedPreferences   mPreferences;
 
+    // Alpha of the texts of a row whose switch currently has no effect.
+    static final float DISABLED_ROW_ALPHA = 0.5f;
+
     SettingsMessagesDialog(Context ctx){
         context = ctx;
 
@@ -63,7 +69,7 @@
         mList.setLayoutManager(mLayoutManager);
 
         // Rows appear in this insertion order; each key is the preference name its switch reads
-        // and writes.
+        // and writes. Only-following is locked while allow-messages is off (see isRowEnabled).
         List<SettingsMessageItem> mArray = new ArrayList<SettingsMessageItem>();
         mArray.add(new SettingsMessageItem(AppUtils.keySetAllowMessages, context.getString(R.string.chat_settings_allow), context.getString(R.string.chat_settings_allow_description)));
         mArray.add(new SettingsMessageItem(AppUtils.keySetMessagesOnlyFollowing, context.getString(R.string.chat_settings_only_following), context.getString(R.string.chat_settings_only_following_description)));
@@ -118,6 +124,34 @@
     }
 
     /**
+     * Reads the stored value of a switch key. Only-following defaults to 0 (off) when never
+     * saved, and every other key defaults to 1 (on), so with nothing stored three switches show
+     * on and only-following shows off.
+     */
+    int getSettings(String key){
+        if(key.equals(AppUtils.keySetMessagesOnlyFollowing))
+            return mPreferences.getInt(key, 0);
+        return mPreferences.getInt(key, 1);
+    }
+
+    /**
+     * Keys whose switch only has a meaning while messages are allowed at all.
+     */
+    boolean dependsOnAllowMessages(String key){
+        return key.equals(AppUtils.keySetMessagesOnlyFollowing);
+    }
+
+    /**
+     * A row is usable unless it depends on allow-messages and allow-messages is stored as off.
+     * Reads the stored value, so it must be asked after setSettings has committed a change.
+     */
+    boolean isRowEnabled(String key){
+        if(!dependsOnAllowMessages(key))
+            return true;
+        return getSettings(AppUtils.keySetAllowMessages) == 1;
+    }
+
+    /**
      * Binds SettingsMessageItem rows to item_notify_settings views; it is an inner class because
      * it reads the outer mPreferences and calls the outer setSettings.
      */
@@ -147,17 +181,14 @@
 
             holder.txtName.setText(item.title);
             holder.txtDesc.setText(item.description);
-            int v;
-
-            // Only-following defaults to 0 (off) when never saved, and every other key defaults to
-            // 1 (on), so with nothing stored three switches show on and only-following shows off.
-            if(item.key.equals(AppUtils.keySetMessagesOnlyFollowing))
-                v = mPreferences.getInt(item.key, 0);
-            else
-                v = mPreferences.getInt(item.key, 1);
-            // Checked state is set before this holder's new listener is attached, so restoring the
-            // stored value on a freshly created row does not write it back.
+            int v = getSettings(item.key);
+
+            // The listener left from an earlier bind is dropped before the checked state is
+            // restored and the new listener is attached after it, so rebinding a recycled or
+            // refreshed row never writes the stored value back.
+            holder.switchV.setOnCheckedChangeListener(null);
             holder.switchV.setChecked(v==1);
+            applyRowEnabled(holder, isRowEnabled(item.key));
 
             holder.switchV.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -171,6 +202,8 @@
                         // The sent value is inverted: switching allow on stores 1 locally but
                         // sends 0, and switching it off stores 0 and sends 1.
                         AppUtils.sendMessagesBlocked(context, isChecked?0:1);
+                        // The new value is already committed, so rebound rows see it.
+                        notifyDependentRows();
                     }
                     if (item.key.equals(AppUtils.keySetMessagesOnlyFollowing)) {
                         // Unlike allow, this sends the same value it stores: checked sends 1.
@@ -178,6 +211,29 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Dims the texts of a row and locks its switch while the row has no effect; restores
+         * both otherwise.
+         */
+        void applyRowEnabled(ViewHolder holder, boolean enabled){
+            float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+            holder.switchV.setEnabled(enabled);
+            holder.txtName.setEnabled(enabled);
+            holder.txtDesc.setEnabled(enabled);
+            holder.txtName.setAlpha(alpha);
+            holder.txtDesc.setAlpha(alpha);
+        }
+
+        /**
+         * Rebinds every row that depends on allow-messages so it picks up the new enabled state.
+         */
+        void notifyDependentRows(){
+            for(int i = 0; i < mData.size(); i++){
+                if(dependsOnAllowMessages(mData.get(i).key))
+                    notifyItemChanged(i);
+            }
         }
 
         // total number of rows
